The progress value the process list reads can be wrong or can fail. After a stop, the window may be closed before the process has really ended, and asking for progress at that moment throws instead of answering. If a rerun fails to launch, the failed run is still reported as a success whenever the run before it exited cleanly. Progress should answer safely at any time and describe only the latest run.

getProgress returns -1 while running is true. Otherwise it checks whether process is non-null and calls process.exitValue(). That call throws IllegalThreadStateException while the process has not terminated yet. kill sets running to false before it calls destroy, and its own comment says this is so hide works at once. hide then calls Main.removeProcess, and the process list probably reads getProgress while it refreshes. The destroyed process can still be alive at that point, because the exit only comes back later through RunMessenger. So getProgress can throw an unchecked exception into the caller.

The second flaw is in start. The field process is assigned only when new ProcessBuilder(this.command).start() succeeds. If that call throws IOException, the catch calls setFinished with the message, but process still holds the previous run's process. Take a first run that exits with 0 and a rerun whose command cannot be launched. getProgress then finds running false and a non-null process with exitValue 0, and returns 1. The list shows success for a run that never started. kill would also destroy that stale, long-dead process, which does no harm but confirms the field is out of date.

For the stale process, I clear process to null at the start of each run, right after the new textBuilder is made. The output list and the clipboard text are already reset there. A failed start then leaves process null, and getProgress falls through to 0. That fits the existing comment, which gives 0 for every case other than a run in progress or a clean exit. I considered resetting the field only in the IOException handler. Doing it before the launch is simpler and covers every way out of start.

For the early exitValue call I catch IllegalThreadStateException inside getProgress and return 0. I prefer this to Process.isAlive, because the catch relies on nothing beyond the exitValue contract the method already uses. Returning 0 and not -1 keeps getProgress consistent with isRunning, which already reports false after kill. Once the exit really arrives, setDestroyed goes through setFinished and refresh, so the list is refreshed again with the final value. The doc comment on getProgress grows to name the failed start and the moment between kill and the real end.

What stays the same: -1 while running, 1 after a clean exit, 0 before any start and after a non-zero exit. Tests should cover three cases. Calling getProgress right after kill on a long-running command returns 0 and does not throw. A clean run followed by a start with a nonexistent executable leaves getProgress at 0. A normal successful run still yields 1.

@@ -217,6 +217,9 @@
                 }
                 add(new Text("starting..."));
                 this.textBuilder = new StringBuilder();
+                // The previous run's process is dropped first, so a failed start does not leave
+                // getProgress and kill working on an old process.
+                this.process = null;
                 // If the process cannot be started, its error ends the run as an exit does, and
                 // running stays false.
                 this.process = new ProcessBuilder(this.command).start();
@@ -262,11 +265,21 @@
     public double getProgress()
     {
         // Returns -1 (indeterminate) while running, 1 after an exit value of 0, and 0 otherwise,
-        // which includes before any start and after a non-zero exit such as a kill.
+        // which includes before any start, after a failed start, after a non-zero exit such as a
+        // kill, and the moment between kill and the actual end of the process.
         if (this.running){
             return -1;
-        } else if (this.process != null && this.process.exitValue() == 0){
-            return 1;
+        }
+        if (this.process != null){
+            try {
+                if (this.process.exitValue() == 0){
+                    return 1;
+                }
+            } catch (IllegalThreadStateException ex){
+                // exitValue throws while the process has not ended yet, which happens after kill
+                // cleared running but before destroy took effect.
+                return 0;
+            }
         }
         return 0;
     }
